The application keeps a "current activity" only when some screen remembers to report itself. Nothing clears it when that screen pauses, finishes or is destroyed. So it can point at a closed screen, or at an earlier one while another is showing, and it keeps a dead activity in memory. It also cannot tell whether any of our screens is on display at all.

The application should follow its own activities. The current activity should always be the one the user is looking at, or nothing when none is resumed. The application should also answer whether it is in the foreground. Setting the activity by hand must keep working.

Today the application holds a plain `private Activity currentVisibleActivity` field. `setCurrentActivity` overwrites it and `getCurrentActivity` hands it back unchanged. The comment above the setter describes this exactly: the getter returns the same reference until the next set, and null before the first. The header comment of the class says the same thing in other words: the instance keeps "a caller-set current activity".

This has two separate weaknesses. The first is correctness. The value is only as good as the discipline of every screen, and there is no point at which it is ever reset. Say a login screen sets itself, finishes and hands over to a main screen that does not set itself. The getter then keeps returning the finished login activity. Anything that uses the result to show a dialog or start something from that context is working against a dead window. The second is memory. A strong reference from the application object outlives every activity, so whichever activity was stored last can never be collected until some other one replaces it.

The platform already provides the signal needed here. `Application.registerActivityLifecycleCallbacks` reports every create, start, resume, pause, stop, save and destroy of every activity in the process. Registering one tracker in `onCreate` means the application learns which activity is resumed without any screen having to cooperate. I register it right after `super.onCreate()`, before the language setup, the database and the Callator start. Activities are only created after `Application.onCreate` returns, so the order inside `onCreate` does not strictly matter for catching the launcher activity. Still, putting it first keeps the tracker independent of anything later in the method that might throw.

For the stored value I switch the field to `WeakReference<Activity>`. The callbacks clear it on pause and destroy, but the setter stays public, so a caller might still set an activity by hand. A weak reference means even that case cannot pin a destroyed activity in memory. The setter turns null into a null reference rather than a `WeakReference` to null, so the getter has one simple "nothing recorded" check. The getter also returns null when the referent has been collected or when `isFinishing()` is true. A finishing activity may still be between `finish()` and its pause, and returning it there would bring back the exact problem I am fixing.

When the value is recorded and cleared follows the lifecycle. `onActivityResumed` records the activity through `setCurrentActivity`. `onActivityPaused` and `onActivityDestroyed` clear it, but only when the activity being paused or destroyed is the one currently recorded. That check lives in a small private `clearCurrentActivity(Activity)` helper, so both callbacks share it. The identity check matters in multi-window mode and in any ordering where an old activity's pause or destroy arrives after a newer one has resumed. Without it, a late destroy of the previous screen would wipe out the screen the user is actually on.

I considered clearing only on destroy, which would leave the last resumed activity available while the app sits in the background. I reject it. An activity in the background is not "visible", and the field is literally named `currentVisibleActivity`. Handing out a paused activity invites window-leak errors when someone shows a dialog on it. Returning null between pause and the next resume is honest. Between two screens that gap is very short, because the old screen's pause is followed directly by the new screen's create, start and resume.

The second part of the feature is foreground detection, which the current code cannot answer at all. The same tracker counts activities between `onActivityStarted` and `onActivityStopped` in a `startedActivityCount` field. A new public `isInForeground()` returns true while that count is above zero. I count started rather than resumed activities on purpose. A screen partly covered by a dialog-themed activity is paused but still visible, and the user would rightly consider the app in the foreground. The decrement is guarded so the count never goes below zero. This matters in case stop events arrive for an activity whose start was never counted.

One edge case of the counter is worth documenting rather than engineering around. During a configuration change the old activity stops before the recreated one starts, so `isInForeground()` briefly reports false. I note this in the method's comment. Hiding it would need `isChangingConfigurations()` bookkeeping, which is more machinery than this first version warrants.

Threading is not a concern here. The lifecycle callbacks run on the main thread, and the getter and setter are normally used from UI code. The field therefore stays a plain field without `volatile` or locks, which matches how the rest of the class treats its state.

Compatibility for existing callers: `setCurrentActivity(Activity)` and `getCurrentActivity()` keep their names and signatures. A screen that still sets itself in `onResume` simply records the same activity the tracker is recording. The one difference a caller can notice is the one the task asks for. The getter now returns null once the recorded activity pauses, finishes, is destroyed or is collected, instead of returning a stale reference forever. Nothing else in the class changes: the language flags, fonts, request queue and Callator callbacks are untouched.

Two examples make the difference concrete. First, a login screen calls `setCurrentActivity(this)` and then finishes into a main screen that never calls the setter. Under the present lines, `getCurrentActivity()` on the main screen returns the finished login activity. Under the new lines it returns the main activity, because `onActivityResumed` recorded it and the login activity's own pause and destroy cleared nothing newer. Second, the user presses Home on the main screen. Today the getter still returns whichever activity was last passed to the setter. Afterwards it returns null once the pause arrives, and `isInForeground()` goes from true to false when the stop brings the count from 1 to 0.

Besides the new tracker class and fields, a few other things have to change. I need imports for `android.app.Application` (for `Application.ActivityLifecycleCallbacks`), `android.os.Bundle` (for the create and save-state callback signatures) and `java.lang.ref.WeakReference`. The comment on the setter describes behaviour that is no longer true, so I rewrite it. The class header comment also says the current activity is caller-set, so it has to mention the lifecycle tracking registered at the start of `onCreate`.

A test should pin down several things. Driving resume on activity A makes the getter return A. Pausing A makes it return null. Resuming B and then destroying A leaves B recorded. A finishing activity is never returned. Setting null by hand clears the value. For the counter, a test should check that start on A then start on B then stop on A keeps `isInForeground()` true, and that only the final stop makes it false. Robolectric's activity controller can drive these lifecycles against the real application class.

@@ -4,14 +4,17 @@
  * SQLite database and hands its helper to DatabaseManager, loads typefaces, initializes the image
  * loader, starts a Mint session and finally starts CallatorService. Static fields hold the
  * language flags and fonts so other classes can read them without a Context, but they are only
- * filled once onCreate has run. The instance also keeps the request queue and a caller-set current
- * activity.
+ * filled once onCreate has run. The instance also keeps the request queue. Before any of the above,
+ * onCreate registers activity lifecycle callbacks, so the instance always knows which activity is
+ * resumed and whether any activity of the application is started.
  */
 package com.ralnevo.smart.sim_card;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Typeface;
 import android.lib_google.MySecurityFile;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +32,7 @@
 import com.callator.mobile.sdk.CallatorService;
 import com.splunk.mint.Mint;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +49,21 @@
      * independently. Only isEnLanguageTmp is read when Callator asks for client ids.
      */
     private static boolean isEnLanguageTmp, isEnLanguage;
-    private Activity currentVisibleActivity;
+    /**
+     * Held weakly so that a destroyed activity can be collected even if nothing clears it. Kept up
+     * to date by the lifecycle callbacks registered in onCreate, and may also be set by callers.
+     */
+    private WeakReference<Activity> currentVisibleActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so the tracking does not depend on anything later in onCreate.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         MySecurityFile.getBaseAPI();
         // A true preference selects Constants.EN below and false selects Constants.KM.
         isEnLanguage = isEnLanguageTmp = SharedPrefUtils.getBoolean(this, Constants.KEY_SETTING_LANGUAGE);
@@ -118,15 +132,36 @@
     }
 
     /**
-     * getCurrentActivity returns this same reference until the next call to this setter, and null
-     * before the first.
+     * Normally kept up to date automatically: an activity is recorded when it resumes and cleared
+     * when it pauses or is destroyed. Callers may still set it by hand; passing null clears it.
+     * getCurrentActivity returns null before the first activity resumes, after the recorded one has
+     * been collected, and while it is finishing.
      */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentVisibleActivity = currentActivity;
+        this.currentVisibleActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
     }
 
     public Activity getCurrentActivity() {
-        return this.currentVisibleActivity;
+        if (this.currentVisibleActivity == null)
+            return null;
+        Activity activity = this.currentVisibleActivity.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the application is started, that is between its onStart
+     * and onStop. During a configuration change this briefly reports false while the activity is
+     * recreated.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        if (this.currentVisibleActivity != null && this.currentVisibleActivity.get() == activity)
+            this.currentVisibleActivity = null;
     }
 
     private void initialVolleyRequestQueue() {
@@ -163,4 +198,46 @@
         };
         CallatorService.start(this, defaultHostApplication);
     }
+
+    /**
+     * Records the resumed activity and counts started ones, so neither depends on each activity
+     * remembering to report itself.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the recorded activity is cleared, so a pause of some other activity leaves the
+            // current one in place.
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
